When loading a page fails, the item selection dialog keeps the previous list and page label, but it keeps the new page number and search criteria. After a failed "next", the page counter is one ahead of the list. Paging can then skip a page or get stuck, and refresh reloads the wrong search. A failed load should leave paging and refresh working from the list actually on screen.

Every search path changes the shared state before the request runs. The prev and next buttons change `pageNumber`, Enter and refresh set it to 1, and `search` overwrites `barcode` and `searchText`. `ItemSearchTask` then reads those fields. In `onPostExecute`, the failure branch only stops the refresh spinner and shows a warning. Its own comment says the current list and page label are left as they were. Nothing puts the page number or criteria back, so after any failed load the fields describe a request that never produced what the user sees.

Take a page size of 20 and a total of 45. The user is on page 2, and the label shows 21 to 40. Pressing next sets `pageNumber` to 3, and the request fails. The list and label still show page 2, but `pageNumber` is 3. Pressing next again checks 3 * 20 < 45, which is false, so the button does nothing and the last page cannot be reached. Pressing prev moves to page 2 and simply reloads what is already shown. With the fix, the failure returns `pageNumber` to 2, so next retries page 3, as the label suggests. The same applies to a failed Enter search. Today the new text stays in `searchText` while the old results stay on screen, so a later prev or next pages through a search the user never saw. After the fix, paging keeps following the shown list.

One alternative is to pass the page number into the task and commit it only on success. That means changing `search`, its five callers and the task's parameters. A second alternative is to undo the increment inside each listener, but the listeners do not learn the outcome. I prefer to keep a record of what the screen shows. The fields `shownPageNumber`, `shownBarcode` and `shownSearchText` are set in the success branch right after the page label is updated, and copied back in the failure branch. This stays inside the code that already knows whether the load worked. It needs no change to how the task reads `pageNumber`, and it matches the existing rule that a failed load leaves the screen alone.

Edge cases. The first search from `onCreate` asks for page 1 with null barcode and null text, and those are exactly the initial shown values, so a failure there leaves a consistent state. `totalCount` is already only updated on success, so the next-button bound stays tied to the shown list. A successful response with null data still counts as success: it records the current criteria as shown, which matches the empty list it displays. The search field may still hold the text of a failed Enter search. That is harmless, because the user can press Enter again to retry it. Overlapping requests are not a concern, because the progress dialog is modal and not cancelable.

I also need to update the comment on `barcode` and `searchText` and the comment in the failure branch so that they describe the restore. A test should fail a next-page load from page 2 of 45 and check three things: the label is unchanged, a second next asks for page 3, and a refresh asks for page 1 with the previously shown criteria.

@@ -85,10 +85,18 @@
     private boolean enterAmount;
     /**
      * The last search criteria, kept so that paging and refresh can resend them. A text search
-     * from the Enter key always clears barcode to null.
+     * from the Enter key always clears barcode to null. After a failed load they are put back to
+     * the criteria of the list on screen.
      */
     private String barcode;
     private String searchText;
+    /**
+     * The page and criteria of the list currently on screen. A failed load restores pageNumber,
+     * barcode and searchText from these, so paging and refresh continue from what the user sees.
+     */
+    private int shownPageNumber = 1;
+    private String shownBarcode;
+    private String shownSearchText;
     /**
      * One-based page index. The task reads this field when it runs, so each caller sets it before
      * calling search.
@@ -484,9 +492,19 @@
                 // the range is 41 to 60, or up to the total when fewer records remain.
                 pageTextView.setText(String.format(getString(R.string.page_record_info), totalCount, Math.min(((pageNumber - 1) * AppSettings.pageSize) + 1, totalCount), Math.min(pageNumber * AppSettings.pageSize, totalCount)));
 
+                // Remembers what the screen now shows, so a later failed load can return to it.
+                shownPageNumber = pageNumber;
+                shownBarcode = barcode;
+                shownSearchText = searchText;
+
             } else {
-                // On failure the current list and page label are left as they were. A warning
-                // dialog appears only when there is a message to show.
+                // On failure the current list and page label are left as they were, and the page
+                // number and criteria go back to those of that list, so the paging buttons and
+                // refresh continue from what is on screen. A warning dialog appears only when
+                // there is a message to show.
+                pageNumber = shownPageNumber;
+                barcode = shownBarcode;
+                searchText = shownSearchText;
                 refreshLayout.setRefreshing(false);
                 if (result.message != null) {
                     DialogHelper.showMessage(activity, R.string.warning, result.message);
